In `RoomListAdapter`, `convert` says the same things several times over. The four row looks are spelled out as four near-identical branches, so adding or changing a look means copying a pair of setter calls and keeping the modulus in step by hand. The seat avatar strip and the category chip each repeat the same hide-or-show logic, which recycled rows depend on. Please reduce this so that each rule is stated once and the row looks can be read together. What every row displays must stay exactly as it is today, including for rows without a valid position.

The tail of `convert` chooses a row's look with a `when` over `holder.layoutPosition % 4`. Each of its four branches calls `ivBg.setBackgroundColor` and then `category.setBackgroundResource`, and the only difference between branches is the colour string and the drawable. That is a table of four pairs written as control flow. The literal 4 must also agree with the number of branches. If someone adds a fifth branch and forgets the modulus, the new branch is never reached and nothing complains.

The second repetition is about visibility. The seat strip checks `item.seatLogoList.isNullOrEmpty()`, sets `View.GONE` in one branch, and sets `View.VISIBLE` before filling the view in the other. The category chip does the same with `name.isNullOrEmpty()`. Both have to set visibility in both directions because rows are recycled, and the comments above each block explain this separately. It is one rule stated twice, and a third optional view would probably be written by copying it again.

For the looks, I put the pairs into a list called `ROW_STYLES`, made of a small private class, `RowStyle`, that holds a tint and a chip background. The bind code takes the position modulo `ROW_STYLES.size` and applies whichever style it finds. The count now comes from the list itself, so a new look is one new entry. The order of the entries follows the branches from 0 to 3, which keeps every position on its present colours.

The one trap is a negative position. Kotlin's `%` keeps the sign of the dividend, so -1 % 4 is -1. The present `when` has no branch for that value and leaves both backgrounds alone. Plain indexing with -1 would throw, and `mod` would turn -1 into 3 and paint the fourth look. Neither matches today's behaviour. `getOrNull` returns null for -1, and the `?.let` then skips both setters, so the row keeps the colours it already had.

Two positions show that the results agree. At `layoutPosition` 6, the present code computes 6 % 4 = 2 and sets `#F5FFF7` with `voice_bg_category3`. The new code computes 6 % 4 = 2 from the list size and reads the third entry, which holds that same colour and drawable. At -1, the present code matches nothing, and the new lookup returns null and touches nothing.

For visibility, I add a private inline extension, `showWith`, which takes nullable content and a block. Null content hides the view. Anything else makes the view visible and passes the non-null value to the block. The reason for setting visibility on both paths then sits in one comment beside the only code that does it. The order also holds: today each view becomes visible first and is filled afterwards, and `showWith` does the same.

The helper treats only null as absent, while both call sites also treat empty as absent. I handle that at the call sites with `takeIf { it.isNotEmpty() }`, which turns an empty list or an empty string into null. Putting the emptiness test inside the helper would need one version for collections and another for text, and that would bring back the duplication. A name made only of spaces is not empty, so it still shows the chip, as it does now. I deliberately avoid a blank check because it would change that result.

Take a room whose `seatLogoList` is an empty list and whose category name is "Music". Today the first check is true and the strip becomes `GONE`, while the second is false, so the chip becomes `VISIBLE` with the text "Music". With the new code, `takeIf` yields null for the list and `showWith` hides the strip. The name passes through unchanged, so the chip is shown and given the same text. A null category also gives a null `name`, which hides the chip in both versions.

I considered a simpler helper that only maps a boolean to a visibility constant. It would shorten the assignments, but each call site would still need its own condition around the filling code, so the test would appear twice per view. Passing the content into the block avoids that, and it hands the seat strip a non-null `seats` value for `adapter.setList`. I leave the creation of the watcher adapter and layout manager on every bind as it is, since reusing them is a different change with its own risks.

There is a small shift in timing. The colours are now parsed once, when the class initialises, instead of on each bind. All four strings are valid six-digit hex colours, so parsing them early cannot fail where it used to succeed. A test on a plain JVM would need a working `android.graphics.Color`, but binding real views needs an Android environment anyway. The constructor stays free of arguments, which matters because `VoiceRoomListFragment` creates the adapter with `RoomListAdapter()`.

A test should bind rows at positions 0 to 4 and check the four colour and drawable pairs, with position 4 repeating the first. It should also cover an unset position and confirm that the backgrounds stay untouched. For recycling, it should bind one holder first to a room with seats and a category, then to a room with neither, and expect both views to be `GONE`. Binding the first room again should bring both back with their content. Null and empty inputs deserve separate cases, because they now take slightly different routes to the same result.

@@ -21,6 +21,31 @@
 
 class RoomListAdapter :
     BaseQuickAdapter<VoiceAndCloudListBean, BaseViewHolder>(R.layout.voice_item_voice_room_list) {
+
+    // Background tint of a row and the chip drawable that goes with it.
+    private class RowStyle(val tint: Int, val categoryBackground: Int)
+
+    private companion object {
+        // Listed in the order in which they repeat down the list.
+        private val ROW_STYLES = listOf(
+            RowStyle(Color.parseColor("#F5FCFF"), R.drawable.voice_bg_category),
+            RowStyle(Color.parseColor("#FFF5FD"), R.drawable.voice_bg_category2),
+            RowStyle(Color.parseColor("#F5FFF7"), R.drawable.voice_bg_category3),
+            RowStyle(Color.parseColor("#FFFDF0"), R.drawable.voice_bg_category4)
+        )
+    }
+
+    // Rows are recycled, so visibility is set in both branches; null content hides the view
+    // instead of leaving the previous room's data on screen.
+    private inline fun <T : Any> View.showWith(content: T?, bind: (T) -> Unit) {
+        if (content == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind(content)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VoiceAndCloudListBean) {
         holder.setText(
             R.id.tv_nickname,
@@ -37,12 +62,8 @@
         imageView.load(item.logoUrl)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_user)
-        // Rows are recycled, so visibility is set in both branches; a null or empty seat list
-        // hides the strip instead of leaving the previous room's avatars on screen.
-        if (item.seatLogoList.isNullOrEmpty()) {
-            recyclerView.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.VISIBLE
+        // A null or empty seat list hides the strip.
+        recyclerView.showWith(item.seatLogoList?.takeIf { it.isNotEmpty() }) { seats ->
             // A new adapter and layout manager are attached on every bind, replacing whatever the
             // recycled row held before.
             val adapter = RoomListWatcherAdapter()
@@ -54,43 +75,22 @@
                 true
             )
             recyclerView.setHasFixedSize(true)
-            adapter.setList(item.seatLogoList)
+            adapter.setList(seats)
         }
 
 
         val category = holder.getView<TextView>(R.id.tv_category)
         val name = item.category?.name
-        // Null and empty names both hide the chip; both branches set visibility for the same
-        // recycling reason as the seat strip.
-        if (name.isNullOrEmpty()) {
-            category.visibility = View.GONE
-        } else {
-            category.visibility = View.VISIBLE
-            category.text = name
-        }
+        // Null and empty names both hide the chip.
+        category.showWith(name?.takeIf { it.isNotEmpty() }) { category.text = it }
 
         // Background colours cycle through four variants by position
         val ivBg = holder.getView<ImageView>(R.id.iv_bg)
-        // For example, layoutPosition 6 gives 6 % 4 = 2, the third tint and chip drawable. A
-        // negative position such as RecyclerView's -1 matches no branch, so the row keeps the
-        // colours it had before.
-        when (holder.layoutPosition % 4) {
-            0 -> {
-                ivBg.setBackgroundColor(Color.parseColor("#F5FCFF"))
-                category.setBackgroundResource(R.drawable.voice_bg_category)
-            }
-            1 -> {
-                ivBg.setBackgroundColor(Color.parseColor("#FFF5FD"))
-                category.setBackgroundResource(R.drawable.voice_bg_category2)
-            }
-            2 -> {
-                ivBg.setBackgroundColor(Color.parseColor("#F5FFF7"))
-                category.setBackgroundResource(R.drawable.voice_bg_category3)
-            }
-            3 -> {
-                ivBg.setBackgroundColor(Color.parseColor("#FFFDF0"))
-                category.setBackgroundResource(R.drawable.voice_bg_category4)
-            }
+        // For example, layoutPosition 6 gives 6 % 4 = 2, the third style. A negative position
+        // such as RecyclerView's -1 has no style, so the row keeps the colours it had before.
+        ROW_STYLES.getOrNull(holder.layoutPosition % ROW_STYLES.size)?.let { style ->
+            ivBg.setBackgroundColor(style.tint)
+            category.setBackgroundResource(style.categoryBackground)
         }
 
 
